Pressure only counts at the moment a button is pressed. Once a note is sounding, pressing harder or lighter on the held button changes nothing: the volume stays at the level worked out on the first touch. Touch handling that reads a new sensor pressure mid-press has no way to pass it on. Players with pressure enabled expect a held note to follow their finger, much like aftertouch. Held buttons should be able to accept updated pressure and adjust the volume of the sound already playing. Releasing should then fade from that current level, while the note's velocity stays as it was at the press.

Right now `pressionar` turns the sensor reading into `pressaoMomentoDown`, either through `calcularPressaoMomentoDown` or raw when mixing is off. It feeds that into `calcularVolumes` and starts the stream with those left and right volumes and a velocity from `getVelocityDown`. After that nothing touches the sound until `soltar`, which recomputes the volumes from the same `pressaoMomentoDown` and hands them to `stopSound`. The pressure is frozen at press time. No entry point exists for a new pressure reading while `tocando` is true, so a held note cannot follow the finger.

What I want is a public method that a held button can receive repeated pressure readings through. It works out the new pressure exactly the way the press did and pushes new volumes to the stream that is already playing. The stream to change is the one `soltar` stops, `getStreamIDPararSom()`. That respects subclasses that separate it from the note-value stream. I set the volume through `Util.aa().soundBank.soundPool`. That member is already reached elsewhere in the program to resume a stream by the same ID, so it is probably a platform `SoundPool`, whose `setVolume(streamID, left, right)` is exactly what is needed.

I considered overwriting `pressaoMomentoDown` on each update. However, `getVelocityDown` reads it, and the velocity is a property of the note-on that other code may query after the press. Letting it drift would change what the MIDI side sees for a note already started. So I keep `pressaoMomentoDown` as the press value and add a separate public `pressaoAtual`. `pressionar` sets it equal to the press pressure, and the new method moves it afterwards.

The "mix with calibration or use the raw value" choice is now needed in two places. I move that one-liner into a small private helper so the press and the update can never disagree. Its comment about the raw value being used even with pressure disabled moves along with it.

`soltar` should fade from the level the sound actually has, not from the press level. Otherwise a note that was pressed hard and then held lightly would be handed stale, louder volumes on release. So it now computes volumes from `pressaoAtual`, and I correct its comment, which currently says the release matches the press. If no update ever arrives, `pressaoAtual` equals `pressaoMomentoDown` and the release behaves exactly as today.

Take an example with pressure enabled, calibration 1.4, global volume 0.8 and pan {1, 0.5}. A press with sensor 0.5 gives pressure 0.7, volumes 0.56 and 0.28, and velocity round(88.9) = 89. Suppose the sensor then reports 0.25. Today nothing happens: the sound stays at 0.56/0.28 and `soltar` passes 0.56/0.28 to `stopSound`. With the new method the pressure becomes 0.35, the stream is set to 0.28/0.14, `soltar` passes 0.28/0.14, and `getVelocityDown` still returns 89. With pressure disabled and mixing on, `calcularPressaoMomentoDown` always returns 1, so every update matches `pressaoAtual` and returns early, leaving the volume untouched.

On edge cases, the method returns immediately when `tocando` is false, so a late reading after `soltar` cannot bring a released stream back up. It also returns when the stream ID is -1, the value `soltar` resets to. An unchanged pressure skips the `setVolume` call, because touch events repeat often with the same value. Pressures above 1 after calibration are harmless for the volumes, since `calcularVolumes` already clamps each channel to [0, 1]. The update reuses `arrayVolumeCalc` like the rest of the class, which is fine on the single UI thread.

A test should pin several behaviours. An update on a silent button makes no sound-bank call. An update on a held button sets the playing stream to the recomputed volumes. The velocity stays at the press value. The volumes passed to `stopSound` reflect the last update. A press–release pair with no update passes the same volumes as before.

@@ -90,6 +90,11 @@
 
     public Tipo tipo;
     public float pressaoMomentoDown;
+    /**
+     * Pressure currently applied to the held note. Starts equal to `pressaoMomentoDown` and follows
+     * `atualizarPressao` while the button stays pressed; the velocity still comes from the press.
+     */
+    public float pressaoAtual;
     public boolean tocando = false, isHighlightAgora;
     public Botao botaoSoltarTipoResourseOnSoltouTile;
     GerenciadorLayout.BalaoExibirNotasHolder bhAtual;
@@ -175,8 +180,8 @@
         if (tocando)
             return;
 
-        // When mixing is off, the raw sensor value is used even if pressure is disabled.
-        pressaoMomentoDown = mixarPressaoComCalibracao ? calcularPressaoMomentoDown(pressaoSensor) : pressaoSensor;
+        pressaoMomentoDown = resolverPressao(pressaoSensor, mixarPressaoComCalibracao);
+        pressaoAtual = pressaoMomentoDown;
 
         calcularVolumes(pressaoMomentoDown, arrayVolumeCalc);
 
@@ -200,6 +205,31 @@
     }
 
     /**
+     * When mixing is off, the raw sensor value is used even if pressure is disabled.
+     */
+    private float resolverPressao(float pressaoSensor, boolean mixarPressaoComCalibracao) {
+        return mixarPressaoComCalibracao ? calcularPressaoMomentoDown(pressaoSensor) : pressaoSensor;
+    }
+
+    /**
+     * Follows a change of pressure while the button is held, adjusting the volume of the sound
+     * already playing. Does nothing when the button is silent or the resulting pressure is the
+     * same. The velocity reported by `getVelocityDown` keeps the value from the press.
+     */
+    public void atualizarPressao(float pressaoSensor, boolean mixarPressaoComCalibracao) {
+        if (!tocando || getStreamIDPararSom() == -1)
+            return;
+
+        final float novaPressao = resolverPressao(pressaoSensor, mixarPressaoComCalibracao);
+        if (novaPressao == pressaoAtual)
+            return;
+
+        pressaoAtual = novaPressao;
+        calcularVolumes(pressaoAtual, arrayVolumeCalc);
+        Util.aa().soundBank.soundPool.setVolume(getStreamIDPararSom(), arrayVolumeCalc[0], arrayVolumeCalc[1]);
+    }
+
+    /**
      * Maps pressure onto the 0 to 127 velocity scale, e.g. 0.5 × 127 = 63.5, which rounds to 64.
      */
     public int getVelocityDown() {
@@ -222,9 +252,9 @@
 
         int milissegundosFade = getMilissegundosFade();
 
-        // The volumes are recomputed from the pressure saved at press, so the release matches the
-        // press unless the global volume or pan changed in between.
-        calcularVolumes(pressaoMomentoDown, arrayVolumeCalc);
+        // The volumes are recomputed from the current pressure, so the release matches the level
+        // last applied to the sound unless the global volume or pan changed in between.
+        calcularVolumes(pressaoAtual, arrayVolumeCalc);
 
         // Both stream IDs are read here, before `streamID` is reset to -1 below.
         Util.aa().soundBank.stopSound(
